Callers of the feedback manager have to hold the same file caption in two types. Uploading a file wants it as an int, while retrying that upload wants it as a String, so code that does both must convert by hand at each call site. Please let callers pass the caption in whichever form they already hold, to either operation, and have it mean the same thing. A String caption that is not a whole number must be rejected before any upload starts. Existing callers and existing implementations must keep working unchanged.

The interface describes one concept, the caption, in two types. `uploadFile` declares `int caption` and `uploadFileWithRetry` declares `String caption`, and the class comment admits it: one caption value "needs converting between them". Nothing here does that conversion, so each caller that uploads a file and later retries it has to write it again. That is a gap in the contract itself, and I want to close it here instead of leaving a warning in a comment.

The mismatch shows with a single value. A caller holding the int 3 can pass it to `uploadFile`, but passing 3 to `uploadFileWithRetry` does not compile, so it must write the text "3" itself. A caller holding "3" has the mirror problem: the retry takes it and the upload does not. With the new forms, the int 3 given to the retry is forwarded as "3", and "3" given to the upload is forwarded as 3. In both directions the existing method receives exactly what a careful caller would have passed by hand.

The most obvious alternative is to change one of the two signatures so both agree. I reject it because `FeedbackManager` implements this interface with the int and String parameters as they stand, and existing callers pass those types. For instance, its `submitFeedback` calls `uploadFile` with a literal 0 in the caption position. Changing a type would break the implementation and probably callers elsewhere, only to remove an awkwardness that can be bridged.

Adding plain abstract methods would also break `FeedbackManager`, since it would have to supply bodies for them. So I make the two new forms default methods that convert the caption and delegate to the declared ones. An implementation inherits them for free, and whatever it does for an upload or a retry still happens in one place. This relies on the module being built at Java 8 language level or later, which is probably so but still has to be checked, including desugaring if an old Android API level is supported.

I keep the names `uploadFile` and `uploadFileWithRetry` instead of inventing new ones, because the operation is the same and only the caption's type differs. Overload resolution stays unambiguous: an int argument selects the int form and a String argument selects the String form. The literal 0 in `submitFeedback` still binds to the int method. A null caption literal in the retry call still binds to the String method, because an int parameter cannot take null.

The int to String direction cannot fail: `String.valueOf` gives a decimal text for every int, including negatives, so -1 becomes "-1". The String to int direction can fail, and there I use `Integer.parseInt` and let its `NumberFormatException` through. It is evaluated as an argument, so it throws before the int form of `uploadFile` is entered and no upload starts. A null caption takes the same path, because `parseInt` rejects null with that exception too. Falling back to some default number would be worse, since the file would go up under a type nobody asked for.

The likeliest wrong value is one of the tags declared at the top, `DUMP_TYPE` or `LOG_TYPE`. They are the words "dump" and "log", and the comment above them already warns against mixing them with the numeric-string types in `FeedbackInitInfo`. Until now the compiler stopped anyone from passing them to `uploadFile`. Once a String caption is accepted there, that mistake compiles and only fails at run time. I therefore extend that comment, and the new method's parameter description says the same. The retry's String form keeps its present signature, so I add no check in front of it.

One subtlety is that conversion is by value, not by spelling. The caption "08" uploads as 8, and turning 8 back into text gives "8", not "08". A caller who uploads with "08" and then retries with "08" sends two different spellings, exactly as it would today with hand-written parsing. I do not want to normalise the String given to the retry, because that would alter what existing callers send. I record the point in the class comment instead.

That class comment also has to change because its present statement becomes false: callers no longer need to convert. I reword it to say that both operations accept both forms, and which form of each an implementation provides. The caption description on the existing retry method gains a remark that it is the String form, so the two retry variants can be told apart in the docs.

A test can use a small recording implementation of the interface. It should pin that the int 3 given to the retry arrives as "3", with the report id, retry count, Wi-Fi flag and listener unchanged, and that "3" given to the upload arrives as 3 with the path intact. It should also check that "dump" and null raise `NumberFormatException` and that the recorder sees no upload call in either case.

@@ -4,14 +4,19 @@
 import java.util.concurrent.Executor;
 
 /**
- * Upload methods report through IProgressListener. uploadFile takes caption as an int, while
- * uploadFileWithRetry takes it as a String, so one caption value needs converting between them.
+ * Upload methods report through IProgressListener. uploadFile and uploadFileWithRetry both accept
+ * caption either as an int or as a String, so one caption value can be used for both.
+ *
+ * Implementations provide the int form of uploadFile and the String form of uploadFileWithRetry;
+ * the other two forms convert the caption and delegate to them. The conversion is by decimal
+ * value, not by spelling: "08" uploads as 8, and 8 is retried as "8".
  */
 public interface IFeedbackManager {
 
     /**
      * These tags are words, unlike the numeric-string types in FeedbackInitInfo; do not mix the
-     * two sets.
+     * two sets. In particular they are not valid as the String caption of uploadFile, which has
+     * to be a decimal integer.
      */
     String DUMP_TYPE = "dump";
 
@@ -64,19 +69,51 @@
      */
     void uploadFile(String appId, String appKey, String filePath, int caption, String reportId, IProgressListener progressListener);
 
+    /**
+     * 上传文件，caption使用字符串形式
+     * 转换caption后调用
+     * {@link #uploadFile(String, String, String, int, String, IProgressListener)}
+     * @param appId 业务方appId
+     * @param appKey 校验使用的key
+     * @param filePath 文件路径
+     * @param caption 文件类型，必须是十进制整数字符串，不能使用DUMP_TYPE或LOG_TYPE
+     * @param reportId 文件id
+     * @param progressListener 上传进度条
+     * @throws NumberFormatException caption为null或不是十进制整数时抛出，此时不会开始上传
+     */
+    default void uploadFile(String appId, String appKey, String filePath, String caption, String reportId, IProgressListener progressListener) {
+        uploadFile(appId, appKey, filePath, Integer.parseInt(caption), reportId, progressListener);
+    }
+
 
 
     /**
      * 重试上传
      * @param appId 重试使用的appId
      * @param appKey 重试使用的key
-     * @param caption 重试文件的类型
+     * @param caption 重试文件的类型，字符串形式
      * @param reportId 文件的id
      * @param maxRetryTime 重试最大的次数
      * @param isWifiOnly 是否只允许Wifi模式下重试
      * @param progressListener 重试的进度
      */
     void uploadFileWithRetry(String appId, String appKey, String caption, String reportId, int maxRetryTime, boolean isWifiOnly, IProgressListener progressListener);
+
+    /**
+     * 重试上传，caption使用整数形式，可直接传入uploadFile时使用的值
+     * 转换caption后调用
+     * {@link #uploadFileWithRetry(String, String, String, String, int, boolean, IProgressListener)}
+     * @param appId 重试使用的appId
+     * @param appKey 重试使用的key
+     * @param caption 重试文件的类型，整数形式，按十进制转换为字符串
+     * @param reportId 文件的id
+     * @param maxRetryTime 重试最大的次数
+     * @param isWifiOnly 是否只允许Wifi模式下重试
+     * @param progressListener 重试的进度
+     */
+    default void uploadFileWithRetry(String appId, String appKey, int caption, String reportId, int maxRetryTime, boolean isWifiOnly, IProgressListener progressListener) {
+        uploadFileWithRetry(appId, appKey, String.valueOf(caption), reportId, maxRetryTime, isWifiOnly, progressListener);
+    }
 
     /**
      * 提交用户反馈
